The example form lets the user start a new call while an earlier one is still running. Pressing "Log in" or "Upload score" twice runs two blocking network or SMS calls at once, and their outcomes overwrite each other in the result item. If a call throws, for example when the score field is empty, the result item shows "..." forever and nothing says the call failed. While a call runs, the example should accept no further command. Every call should end with a visible outcome, including a failure, so the form is always usable again afterwards.

Today `commandAction` passes on the close-game choice, handles "More games" at once, and for the other three commands sets `result` to "..." and starts a fresh `Thread`. Nothing records that a thread is running. The form keeps all four commands, so the user can start a second login while the first is still blocked in `GameCenter.login()`, or send a second score SMS before the first one returns. Each thread then writes to `result` whenever it finishes, so the text on screen belongs to whichever call ended last, not to the command pressed last.

The second gap is in the thread body. It calls `GameCenter` and `Integer.parseInt(score.getString())` with no handling at all. The `TextField` is NUMERIC with at most nine characters, so an entry cannot overflow an int, but it can be empty. With an empty field, "Upload score" sets `result` to "...", then `parseInt("")` throws `NumberFormatException` inside `run`. The thread dies and "..." stays on the form. A runtime exception from `GameCenter` behaves the same way. For an example meant to show how the calls behave, a silent hang is the worst possible outcome.

I treat both gaps as one feature: one call at a time, and each call ends visibly. A synchronized `busy` flag and a `setBusy` method handle it. `setBusy(true)` removes the four commands from the form, and `setBusy(false)` adds them back. The user therefore sees that the form is waiting and cannot start anything else. `commandAction` first checks `isBusy()` and returns at once if a call is running. That covers a command event the platform may already have queued before the commands disappeared. The check comes before `setCloseGameWhenToBrowser`, so an ignored command changes nothing at all.

In the worker I wrap the three branches in try, catch `RuntimeException` and write "failed: " plus the exception's string into `result`, and call `setBusy(false)` in finally. With the finally, the commands come back even if something outside `RuntimeException` escapes. The catch turns the usual failures into an outcome the user can read. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as before, but they can no longer leave the form without commands.

"More games" does not start a thread. It opens the portal directly on the event thread. I leave it outside the busy state, except that it too is ignored while another call runs. Opening the portal with the close-game choice set to "yes" can end the game, and doing that in the middle of an SMS send would leave that call's outcome unknown.

Another approach the code suggests is to keep one `Thread` field and check `isAlive()` on it. That would block overlapping calls, but the commands would stay visible and pressing them would silently do nothing. Removing the commands shows the state on screen, and the flag makes the state explicit and safe across threads. `commandAction` runs on the event thread and `setBusy(false)` runs on the worker, so both accessors are synchronized for visibility. Because commands arrive one at a time on the event thread, the check and the following `setBusy(true)` cannot interleave with a second command.

The command order on the form should stay the same after a call. `setBusy(false)` adds the commands in the same order as the constructor, and since their priorities 1 to 4 decide the layout anyway, the menu looks as before. I leave the constructor alone rather than routing it through `setBusy`, so the initial setup stays exactly as it is. The file header comment, which says every command first passes on the close-game choice, is no longer true for commands that arrive while busy, so I rewrite it to describe the new flow.

Two examples make the change concrete. Score field "100", press "Upload score", and while it blocks press "Log in". Today both threads run and `result` ends up showing whichever finishes last. Afterwards the commands are gone after the first press, so "Log in" cannot be chosen until the upload ends. Then `result` shows "uploadScore_sms: " with the call's value and the commands return. Score field empty, press "Upload score". Today `result` shows "..." indefinitely. Afterwards it shows "failed: " followed by the `NumberFormatException` text, and the commands are back on the form.

A test, probably through the existing headless host that starts `example.ExampleMidlet`, should check several things. After a threaded command the form has no commands until the call ends. A command delivered during that time leaves `result` and the close-game setting untouched. An empty score yields text starting with "failed: " and restores all four commands. A normal login still ends with "isLogin: " and the commands back in place.

Nothing in `startApp`, `pauseApp`, `destroyApp` or the configuration in the constructor changes. The success texts "isLogin: ", "uploadScore_sms: " and "preloaded" stay exactly as they are, so anything that reads them still does.

@@ -1,9 +1,10 @@
 /*
  * Connects a small form to the GameCenter calls. The constructor configures GameCenter, builds the
  * form, adds the four commands and registers itself as their listener, and startApp shows the
- * form. Every command first passes on the close-game choice. More games then opens the portal
- * right away, while the other commands run on a new thread and write their outcome into the result
- * item.
+ * form. A command that arrives while a call is still running is ignored; every other command first
+ * passes on the close-game choice. More games then opens the portal right away, while the other
+ * commands run on a new thread and write their outcome, or the failure, into the result item.
+ * While such a thread runs the commands are taken off the form, and they come back when it ends.
  */
 package example;
 
@@ -39,6 +40,10 @@
 	private Command login = new Command("Log in", Command.SCREEN, 2);
 	private Command upload = new Command("Upload score", Command.SCREEN, 3);
 	private Command preload = new Command("Preload", Command.SCREEN, 4);
+	/**
+	 * True while a worker thread runs a call; commandAction ignores commands until it ends.
+	 */
+	private boolean busy;
 
 	public ExampleMidlet() {
 		// Runs before the form gets its listener, so every command works under this configuration.
@@ -63,7 +68,34 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
+	private synchronized boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Removes the commands while a call runs and puts them back, in the constructor's order, when it
+	 * ends, so only one call runs at a time and the form shows that it is waiting.
+	 */
+	private synchronized void setBusy(boolean b) {
+		busy = b;
+		if (b) {
+			form.removeCommand(moreGames);
+			form.removeCommand(login);
+			form.removeCommand(upload);
+			form.removeCommand(preload);
+		} else {
+			form.addCommand(moreGames);
+			form.addCommand(login);
+			form.addCommand(upload);
+			form.addCommand(preload);
+		}
+	}
+
 	public void commandAction(final Command c, Displayable d) {
+		// A command queued before the commands were removed must not start a second call.
+		if (isBusy()) {
+			return;
+		}
 		// Read again on each command, so a change of choice applies from the next command with no
 		// separate listener.
 		GameCenter.setCloseGameWhenToBrowser(closeGame.getSelectedIndex() == 1);
@@ -71,20 +103,28 @@
 			GameCenter.call_MoreGame(this);
 			return;
 		}
+		setBusy(true);
 		// Placeholder that stays until the worker thread writes the call's outcome.
 		result.setText("...");
 		// Network and SMS calls block, so they run off the UI thread.
 		new Thread() {
 			public void run() {
-				if (c == login) {
-					GameCenter.login();
-					result.setText("isLogin: " + GameCenter.isLogin());
-				} else if (c == upload) {
-					result.setText("uploadScore_sms: " + GameCenter.uploadScore_sms(Integer.parseInt(score.getString())));
-				} else if (c == preload) {
-					GameCenter.loadMoreGameData();
-					GameCenter.loadMoreGameImages();
-					result.setText("preloaded");
+				try {
+					if (c == login) {
+						GameCenter.login();
+						result.setText("isLogin: " + GameCenter.isLogin());
+					} else if (c == upload) {
+						result.setText("uploadScore_sms: " + GameCenter.uploadScore_sms(Integer.parseInt(score.getString())));
+					} else if (c == preload) {
+						GameCenter.loadMoreGameData();
+						GameCenter.loadMoreGameImages();
+						result.setText("preloaded");
+					}
+				} catch (RuntimeException e) {
+					// For example an empty score field; without this the placeholder would stay.
+					result.setText("failed: " + e);
+				} finally {
+					setBusy(false);
 				}
 			}
 		}.start();
